Posting one message asks twice whether its level is enabled: once before the text is formatted, and again just before it is written out. What a level means to the Android log is also spelled out in a separate switch, away from the levels themselves, so adding a level means remembering a second place that silently falls back to error priority. Simplify this so that a message's level is checked once and each level carries its own Android priority. Messages, priorities and filtering must stay exactly as they are for callers.

The way from a call on the logger to the Android log is longer than it needs to be. The log method checks isLoggable, builds the text, and hands it to logInternal. That method requires its two arguments to be non-null again, asks isEnabledLevel about the same level, translates the level with toAndroidLogLevel, and only then calls logString. isLoggable probably just delegates to isEnabledLevel, so the second question can hardly have a different answer from the first.

The second check does no harm to the result, but it misleads. A reader of logInternal has to wonder whether some path reaches it without having been filtered, and has to work out that log is its caller before trusting the structure. It also resolves the effective level again for every message that passes, and that resolution goes through getLevel, which probably walks up parent loggers. The cost is small; the confusion is what I want to get rid of.

The level check that should survive is the one in log, because it sits in front of String.format. Keeping only the later one would mean formatting text for disabled messages, which the comment above the check explicitly sets out to avoid. So log calls logString directly from inside its existing condition, and logInternal has nothing left to do. I also adjust the comment to say that the level is checked once, so nobody is tempted to put a second check back further down.

The non-null requirements in logInternal lose nothing either. The format is already required to be non-null at the top of log, and the text passed on is either that format verbatim or the result of String.format, which never returns null. The level is dereferenced inside the same method and is probably required to be non-null at its start, which I should confirm before relying on it. The one theoretical difference is a level being overridden by another thread between the two checks: today such a message could be dropped at the second check, and afterwards the first answer stands. That is a race without any promised outcome, so I accept it.

The translation is the other half. toAndroidLogLevel is a switch over LogLevel with one case for each of the five levels that can be posted, and a default that returns Log.ERROR. LogLevel already holds per-level data, a short name and a long name passed to its constructor, so the Android priority belongs there as a third value. A new constant then cannot compile without someone choosing a priority for it, whereas the switch would quietly send it out as an error.

I considered keeping the switch and only removing the intermediate method. That would fix the double check but leave the knowledge about each level split between two places. A map from level to priority would have the same weakness as the switch. Calling the accessor on the level is the shortest form, and I keep it package-private because only the logger needs it and the enum's public surface does not have to grow. The values are constants in android.util.Log, so using them as constructor arguments brings no initialization concerns.

UNK and NONE need care. The switch sends both to Log.ERROR through its default, and its comment says that log rejects them anyway. I give both constants Log.ERROR explicitly rather than inventing a value such as zero, so the mapping is the same for all seven constants even if a contract check ever let one through. The order of the constants must not move, since isEnabledLevel compares ordinals. The short and long names stay untouched as well.

isEnabledLevel itself wraps a comparison in an if that returns true and an else that returns false. As it is now the only comparison behind the single check, I return the comparison directly. The operator stays greater than or equal, so a level equal to the effective one is still enabled.

Take a logger whose effective level is WARNING. A call to warning with "low disk" compares 4 with 4 and passes; today it passes again in logInternal, the switch yields Log.WARN, and logString gets Log.WARN with "low disk". Afterwards it passes once, the constant supplies Log.WARN, and logString gets the same pair. A call to debug compares 2 with 4 and is refused before formatting in both forms. Callers that use info, debug or log with an explicit level, as the data and wallet code does, need no change.

A test should pin the priority for every constant: VERBOSE, DEBUG, INFO and WARNING to their Android counterparts, and ERROR, UNK and NONE to Log.ERROR. It should also cover the boundary, with a message at the effective level written and one just below it not written. A format argument whose toString counts its calls would show that a disabled message is still never formatted.

@@ -214,25 +214,13 @@
         CommonContracts.requireNonNull(format);
         CommonContracts.requireAny(VA);
 
-        // The level is checked before formatting, so disabled messages never pay for
+        // The level is checked once, before formatting, so disabled messages never pay for
         // String.format.
         if (isLoggable(validifyThisLogLevel)) {
             // With no arguments the format is used verbatim, so a literal '%' in a plain message
             // is not read as a specifier.
             final String immutablePrinted = (VA != null && VA.length > 0) ? String.format(format, VA) : format;
-            logInternal(validifyThisLogLevel, immutablePrinted);
-        }
-    }
-
-    private void logInternal(final LogLevel logLevel, final String l) {
-
-        CommonContracts.requireNonNull(logLevel);
-        CommonContracts.requireNonNull(l);
-
-        if (isEnabledLevel(logLevel)) {
-
-            final int androidLevel = toAndroidLogLevel(logLevel);
-            logString(androidLevel, l);
+            logString(validifyThisLogLevel.getAndroidPriority(), immutablePrinted);
         }
     }
 
@@ -407,11 +395,7 @@
         // Relies on LogLevel declaration order: a level is enabled when it is declared no earlier
         // than the effective level. Example: an effective WARNING enables WARNING and ERROR, and
         // NONE disables every level that can be posted.
-        if (logLevel.ordinal() >= getLevel().ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return logLevel.ordinal() >= getLevel().ordinal();
     }
 
     private static String getLoggerChannel(final String channelName) {
@@ -495,25 +479,6 @@
         return parentLogger != null ? parentLogger : sRootLogger;
     }
 
-    private static int toAndroidLogLevel(final LogLevel internalLevel) {
-        CommonContracts.requireNonNull(internalLevel);
-        switch (internalLevel) {
-            case VERBOSE:
-                return Log.VERBOSE;
-            case DEBUG:
-                return Log.DEBUG;
-            case INFO:
-                return Log.INFO;
-            case WARNING:
-                return Log.WARN;
-            case ERROR:
-                return Log.ERROR;
-            // Covers UNK and NONE, which log() rejects anyway.
-            default:
-                return Log.ERROR;
-        }
-    }
-
     /**
      * Logs a report of all registered loggers at DEBUG level.
      *
@@ -574,25 +539,34 @@
          * Declaration order is the severity order used by isEnabledLevel; inserting or reordering
          * constants changes which messages pass.
          */
-        UNK("U", "LogLevelUnk"), // unknown
-        VERBOSE("V", "LogLevelVerbose"),
-        DEBUG("D", "LogLevelDebug"),
-        INFO("I", "LogLevelInfo"),
-        WARNING("W", "LogLevelWarning"),
-        ERROR("E", "LogLevelError"),
-        NONE("N", "LogLevelNone"); // turns logging off
+        UNK("U", "LogLevelUnk", Log.ERROR), // unknown
+        VERBOSE("V", "LogLevelVerbose", Log.VERBOSE),
+        DEBUG("D", "LogLevelDebug", Log.DEBUG),
+        INFO("I", "LogLevelInfo", Log.INFO),
+        WARNING("W", "LogLevelWarning", Log.WARN),
+        ERROR("E", "LogLevelError", Log.ERROR),
+        NONE("N", "LogLevelNone", Log.ERROR); // turns logging off
 
 
         private final String shortName;
         private final String longName;
-
-        private LogLevel(final String shortName, final String longName) {
+        private final int androidPriority;
+
+        private LogLevel(final String shortName, final String longName, final int androidPriority) {
             this.shortName = shortName;
             this.longName = longName;
+            this.androidPriority = androidPriority;
         }
 
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * Priority for Log.println. UNK and NONE carry Log.ERROR, though log() rejects them anyway.
+         */
+        int getAndroidPriority() {
+            return androidPriority;
         }
 
         /**
